Long-pressing a setlist opens a context menu with the leftover title "Selected To Do Item" and one "Remove" entry, and choosing it does nothing because no handler exists. There is also no way to edit an existing setlist, or to deactivate or reactivate one from the list, even though the list can already show or hide deactivated setlists. The long-press menu should carry the setlist's name and offer edit, deactivate or reactivate (whichever fits the row) and remove. Remove should ask for confirmation first. Changes should show up in the list and footer count right away.

The fragment registers its ListView for a context menu in onActivityCreated, and onCreateContextMenu adds a header and one item with id REMOVE_SETLIST. Nothing in the class overrides onContextItemSelected, so picking "Remove" falls through to the default and nothing happens. The header text "Selected To Do Item" is plainly left over from another screen. The constant UPDATE_SETLIST is declared next to REMOVE_SETLIST but is never used. Together these look like a long-press menu that was planned and never finished.

The data model already supports what the menu needs. onCreateLoader builds its selection from two flag columns, "deprecated" and "deleted", and treats NULL as unset. The options menu can show or hide deprecated rows. So deactivating is a flip of the deprecated flag, and removing is a soft delete through the deleted flag, which the loader already filters out. I plan to write those flags through the content resolver on SetlistProvider.CONTENT_URI with a "_id = ?" selection. Then I call notifyChange on the same URI, the way onActivityResult already does. The CursorLoader observing that URI requeries, and onLoadFinished swaps the cursor, refreshes the footer and picks the list or empty view as it does today. I still have to check that the provider accepts an update on the base URI with a selection; it probably does, since the loader queries that URI with a selection.

I am not using a hard delete through ContentResolver.delete. The existing filter on "deleted != 1 or deleted IS NULL" shows the app's convention is a soft delete. Rows marked deleted likely matter to whatever else reads the table, and a soft delete keeps that behaviour the same. I am also not routing the edit through the existing mSelectedSetlist field. Its comment defines it as the last tapped row, and reusing it for long presses would blur that.

For the row data I use the same route as onListItemClick. The ListView's getItemAtPosition returns the adapter's Cursor moved to that row, and SetlistDBAdapter.getSetlistItemFromCursor turns it into a SetlistItem. The ID I write in the update selection and pass to the edit screen is setlist.getID(), which is the same value onListItemClick puts under "_id". So whatever type the receiving screens expect stays the same. For the update selection I format it with String.valueOf, which works whatever getID returns. The name shown in the header and in the confirmation comes from the cursor's "name" column. That column must exist, because the sort options order by "name asc". If the column is missing or blank, the name falls back to R.string.setlist, which the footer already uses.

Whether to offer Deactivate or Reactivate depends on the row's "deprecated" value. I read it with getInt, which returns 0 for NULL. So a row whose flag was never set counts as active, matching the IS NULL clause in onCreateLoader. The lookup through getColumnIndex is guarded against -1, so a projection without the column just treats every row as active and does not crash.

Fragments in the same activity all receive onContextItemSelected. I put this fragment's items in their own group, with a new constant, and pass anything outside it to super. Otherwise a menu from another fragment with item id 2 or 3 could be handled here by mistake. The same goes for menuInfo: it is only used when it is an AdapterContextMenuInfo.

Between building the menu and choosing an item, the loader may deliver a new cursor, for example after a notifyChange from elsewhere. So I look the row up again by position when the item is chosen rather than keeping a cursor from menu creation. The helper that fetches the row checks the position against getCount and returns null when it is out of range. onCreateContextMenu then shows no menu at all, and onContextItemSelected treats a missing row as handled without doing anything.

Edit starts SetlistEdit for a result with request code UPDATE_SETLIST and the setlist ID under "_id". onActivityResult already refreshes purchase info and notifies the provider for any request code, so an edit reloads the list just like an add. The javadoc on ADD_NEW_SETLIST currently says it is the request code for the SetlistEdit screen. That would no longer be the whole truth, so I reword it to cover adding only and give UPDATE_SETLIST its own comment. SetlistEdit probably reads "_id" to load an existing setlist, as SetlistSongsActivity does; that still has to be checked on the edit screen.

Remove asks first with an AlertDialog built like showSortDialog: the same icon, R.string.remove as the title and positive button, and android.R.string.cancel as the negative button. The message quotes the name. The positive button writes deleted = 1, and the reload drops the row. The dialog captures the SetlistItem rather than a cursor, so the row it removes is the one the user confirmed even if the list has reloaded meanwhile.

The file already uses literal strings for some user-visible text ("Overflow", the log subject). I have no resources here for "Edit", "Deactivate" and "Reactivate", so those are literals too, alongside the existing R.string.remove. The header title changes from the fixed leftover text to the setlist's name. Users will notice that change, and it is intended.

Here is an example. Say three active setlists are shown with deactivated rows hidden, and the footer reads "3 " plus the plural string. Today, a long press on "Spring Tour" shows "Selected To Do Item" with a dead "Remove". Afterwards it shows "Spring Tour" with Edit, Deactivate and Remove. Choosing Deactivate writes deprecated = 1. The loader's selection "(deprecated != 1 or deprecated IS NULL) and (deleted != 1 or deleted IS NULL)" now excludes the row. The list shrinks to two, and updateFooterItems, counting with the same mShowDeactivated flag, shows "2 " plus the plural string.

A second example: with deactivated rows shown, the same row offers Reactivate because its deprecated value reads 1. Choosing it writes 0. The selection in that mode is only the deleted clause, so the row stays in place, and only the flag and the next menu's choice change. Removing it after confirming sets deleted = 1, and it disappears in both modes.

The new code needs two imports, android.content.ContentValues and android.widget.AdapterView. The header comment of the class gains a sentence about the long-press actions. Nothing else that callers touch changes: the public constants keep their values, the sort helpers are untouched, and the constructor used by the activity is the default one. The purchase-gated sort stays gated as before. A test should pin down these behaviours:
- The context menu offers Deactivate for a row with deprecated NULL or 0 and Reactivate for 1.
- Each choice leaves the expected flag value in the provider.
- Removing needs the confirmation, and the footer count follows the reload.
- Items from a foreign group are not consumed.

@@ -5,12 +5,15 @@
  * updates it. The fragment field mShowDeactivated controls whether onCreateLoader filters out
  * deprecated rows. The options menu swaps the show/hide item and restarts the loader to match.
  * Each finished load swaps the adapter cursor, refreshes the footer count and moves the view from
- * the progress area to the list or the empty text.
+ * the progress area to the list or the empty text. A long press on a row offers edit, deactivate or
+ * reactivate, and remove (after a confirmation); the flag changes are written through
+ * SetlistProvider and picked up by the loader observing its URI.
  */
 package com.app.slh.Fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
 	SetlistItemAdapter mSetlistAdapter;
 
 	/**
-	 * Request code for the SetlistEdit screen; onActivityResult reloads for any request code, so
+	 * Request code for adding through the SetlistEdit screen; onActivityResult reloads for any
+	 * request code, so
 	 * the value is not checked there.
 	 */
 	public final static int ADD_NEW_SETLIST = 1;
@@ -69,7 +74,21 @@
 	 * Used only as the item id of the context menu's remove entry.
 	 */
 	public final static int REMOVE_SETLIST = 2;
+	/**
+	 * Request code for editing an existing setlist in SetlistEdit, and the item id of the context
+	 * menu's edit entry.
+	 */
 	public final static int UPDATE_SETLIST = 3;
+	/**
+	 * Item ids of the context menu entries that set or clear a setlist's deprecated flag.
+	 */
+	public final static int DEACTIVATE_SETLIST = 4;
+	public final static int REACTIVATE_SETLIST = 5;
+	/**
+	 * Group of this fragment's context menu items, so onContextItemSelected leaves items from
+	 * other fragments' menus alone.
+	 */
+	static final int SETLIST_CONTEXT_GROUP = 10;
 	private View mLoader;
 	private ListView mListView;
 	private TextView mLine1;
@@ -179,6 +198,36 @@
 		String currentPreference = prefs.getString("setlist_sortby",
 				"gig_date desc");
 		return currentPreference;
+	}
+
+	/**
+	 * Returns the adapter's cursor moved to the row at a list position, or null when the position
+	 * no longer holds a row.
+	 */
+	private Cursor getSetlistCursor(int position) {
+		if (mListView == null || position < 0
+				|| position >= mListView.getCount())
+			return null;
+		return (Cursor) mListView.getItemAtPosition(position);
+	}
+
+	/**
+	 * Reads the "name" column of the current row, falling back to the generic setlist label when
+	 * it is missing or blank.
+	 */
+	private String getSetlistName(Cursor cursor) {
+		int index = cursor.getColumnIndex("name");
+		String name = index >= 0 ? cursor.getString(index) : null;
+		return StringUtils.isBlank(name) ? getString(R.string.setlist) : name;
+	}
+
+	/**
+	 * A NULL flag reads as 0, so a row whose flag was never set counts as active, matching the IS
+	 * NULL clause in onCreateLoader.
+	 */
+	private boolean isSetlistDeactivated(Cursor cursor) {
+		int index = cursor.getColumnIndex("deprecated");
+		return index >= 0 && cursor.getInt(index) == 1;
 	}
 
 	/**
@@ -285,6 +334,49 @@
 	}
 
 	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment in the activity receives context item callbacks, so items outside this
+		// fragment's group are passed on untouched.
+		if (item.getGroupId() != SETLIST_CONTEXT_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+
+		// The row is read again here, since the loader may have swapped the cursor while the menu
+		// was open.
+		Cursor cursor = getSetlistCursor(info.position);
+		if (cursor == null)
+			return true;
+		String name = getSetlistName(cursor);
+		SetlistItem setlist = SetlistDBAdapter.getSetlistItemFromCursor(cursor);
+		if (setlist == null)
+			return true;
+
+		switch (item.getItemId()) {
+		case UPDATE_SETLIST:
+			Intent editSetlist = new Intent(this.getActivity(),
+					SetlistEdit.class);
+			editSetlist.putExtra("_id", setlist.getID());
+			// Same return path as adding: onActivityResult notifies the provider URI.
+			startActivityForResult(editSetlist, UPDATE_SETLIST);
+			return true;
+		case DEACTIVATE_SETLIST:
+			setSetlistDeactivated(setlist, true);
+			return true;
+		case REACTIVATE_SETLIST:
+			setSetlistDeactivated(setlist, false);
+			return true;
+		case REMOVE_SETLIST:
+			confirmRemoveSetlist(setlist, name);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -295,8 +387,21 @@
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		menu.setHeaderTitle("Selected To Do Item");
-		menu.add(0, REMOVE_SETLIST, 0, R.string.remove);
+		Cursor cursor = menuInfo instanceof AdapterView.AdapterContextMenuInfo ? getSetlistCursor(((AdapterView.AdapterContextMenuInfo) menuInfo).position)
+				: null;
+		if (cursor == null)
+			return;
+
+		// Offers the flag change that fits the row: a deactivated row can only be reactivated.
+		menu.setHeaderTitle(getSetlistName(cursor));
+		menu.add(SETLIST_CONTEXT_GROUP, UPDATE_SETLIST, 0, "Edit");
+		if (isSetlistDeactivated(cursor))
+			menu.add(SETLIST_CONTEXT_GROUP, REACTIVATE_SETLIST, 1,
+					"Reactivate");
+		else
+			menu.add(SETLIST_CONTEXT_GROUP, DEACTIVATE_SETLIST, 1,
+					"Deactivate");
+		menu.add(SETLIST_CONTEXT_GROUP, REMOVE_SETLIST, 2, R.string.remove);
 
 	}
 
@@ -484,6 +589,55 @@
 	}
 
 	/**
+	 * Writes the given columns to one setlist row and signals a change on the provider URI, so the
+	 * loader requeries and the footer count follows.
+	 */
+	private void updateSetlist(SetlistItem setlist, ContentValues values) {
+		if (getActivity() == null || setlist == null)
+			return;
+		getActivity().getContentResolver().update(SetlistProvider.CONTENT_URI,
+				values, "_id = ?",
+				new String[] { String.valueOf(setlist.getID()) });
+		getActivity().getContentResolver().notifyChange(
+				SetlistProvider.CONTENT_URI, null);
+	}
+
+	/**
+	 * Sets or clears the deprecated flag. With deactivated rows hidden, a deactivated setlist
+	 * leaves the list on the next load.
+	 */
+	private void setSetlistDeactivated(SetlistItem setlist, boolean deactivated) {
+		ContentValues values = new ContentValues();
+		values.put("deprecated", deactivated ? 1 : 0);
+		updateSetlist(setlist, values);
+	}
+
+	/**
+	 * Asks before removing. Removal sets the deleted flag that onCreateLoader filters on, rather
+	 * than deleting the row.
+	 */
+	private void confirmRemoveSetlist(final SetlistItem setlist, String name) {
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+
+		b.setIcon(R.drawable.icon);
+		b.setTitle(getActivity().getString(R.string.remove));
+		b.setMessage("Remove \"" + name + "\"?");
+		b.setPositiveButton(R.string.remove,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ContentValues values = new ContentValues();
+						values.put("deleted", 1);
+						updateSetlist(setlist, values);
+
+						dialog.dismiss();
+					}
+				});
+		b.setNegativeButton(android.R.string.cancel, null);
+
+		b.create().show();
+	}
+
+	/**
 	 * Traced cases: (false, any) shows the progress area, hides the list and empty text, and
 	 * clears the footer count. (true, true) shows the empty text only. (true, false) shows the
 	 * list only.
